A mini-program card shared to WeChat can only ever open the released version of the mini program. The code itself notes that test and preview versions exist, but offers no way to pick one, so a new in-app page cannot be tried from a shared card before it goes live. Let the app choose once which of the three versions shared cards open, with the choice holding for every later card until it is changed. Apps that choose nothing must keep sending cards for the released version. A missing choice should be rejected straight away.

When a mini-program card is built, the code creates a WXMiniProgramObject and sets its miniprogramType to the literal 0. The comment right above spells out what the number means: 0 is the released version, 1 the test version, 2 the preview version. So the three possibilities are known at that spot, yet two of them cannot be reached. A tester who wants a card that opens the preview version has to change the source and rebuild, then remember to put the zero back.

The need is most obvious for a card that leads to a page which is new in the mini program. If that page exists only in the preview version, a card marked 0 sends the recipient to a released version that probably does not know the page. The sharing flow then cannot be checked end to end until after release, which is the wrong order.

The choice should live on the manager as stored state. The class already works that way: setChannel stores the channel on the shared instance and the share methods read it later. ShareDialog, for example, calls setChannel and then shareWebpage. A setMiniProgramVersion next to setChannel follows the same habit, and a staging build can call it once at startup without every screen that shares a card having to know about it.

An extra argument on shareMiniProgram is the obvious alternative, and I decide against it. The version is a property of the build or the test session, not of one card, so passing it each time would push the decision into screens that have no opinion on it. Putting it into the share info has the same drawback, and it would also reach into a type that the web page path uses as well.

For the type of the setting I prefer a small enum over a plain int. An int setter would accept 3 or -1 and hand it to WeChat, where the outcome is unclear, whereas MiniProgramVersion has exactly RELEASE, TEST and PREVIEW. Each constant carries the number WeChat expects, so the mapping written in the comment today becomes something the compiler uses. I set the numbers explicitly and do not rely on ordinal, because reordering the constants must never change what is sent. The names follow the meanings in the existing comment, and the Chinese terms move onto the constants.

The default has to be RELEASE, set where the field is declared. Without any call to the setter, a card gets miniprogramType 0 under the present lines and 0 under the new ones, so no existing caller of shareMiniProgram sees a difference. With PREVIEW chosen beforehand, the present code has nowhere to put that wish and still sends 0, while the new code sends 2; with TEST it sends 1. The user name assigned on the next line is untouched, so the card still points at the same mini program and only the version differs.

Null needs a decision, since an enum parameter allows it. If the setter stored null, the failure would come much later, when a card is being built, far from the line that caused it. I therefore reject it in the setter with Objects.requireNonNull, before the field is written, so the earlier choice survives a bad call. Treating null as RELEASE would be gentler, but it would hide a mistake in the very setup that is meant to leave RELEASE behind. This is stricter than setChannel, which simply stores what it gets, but null means "not chosen yet" for the channel, whereas the version always has a value.

The setting stays in force until somebody changes it, and that is the one real hazard. A screen that picks TEST for a single card and forgets to go back would have all later cards open the test version, and WeChat probably lets only people with access to the mini program open that one. Resetting to RELEASE after each share would avoid this, but it would defeat the startup use and would be surprising beside a channel that stays put. I keep it sticky and say so in the setter's comment, together with the advice that builds for ordinary users leave it alone.

The setting concerns mini-program cards only. Web pages and images have no such version, and authorize takes its own channel argument and has nothing to do with it. The class description and the comment on shareMiniProgram should mention the setting, because someone reading only the share method would otherwise wonder why a card opens an unreleased version.

A test should pin down the number that reaches the request: 0 on a fresh manager, 1 after TEST, 2 after PREVIEW, and 0 again after going back to RELEASE. It should also share two cards after one call to the setter and expect the same version on both, and check that a null argument throws NullPointerException and leaves the previous choice in place. Capturing the request probably needs a stand-in for the WeChat API object, since the share method has no return value to inspect.

@@ -3,6 +3,7 @@
  * or Moments and to QQ or Qzone, through one shared instance. Callers get the instance from
  * getInstance and call init once so that the QQ client exists. They set a channel before any share
  * call; each share method reads that stored channel to choose its path or to return silently.
+ * Mini-program cards open the released version unless setMiniProgramVersion has picked another.
  * Bitmaps go through the static scaling and compression helpers before being attached as
  * thumbnails, and authorize keeps its callback in a field that getCallback exposes and
  * clearCallback resets.
@@ -36,6 +37,32 @@
 public class ShareManager {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * The version of the mini program that a shared card opens. Each constant carries the number
+     * that WeChat expects in miniprogramType.
+     */
+    public enum MiniProgramVersion {
+        /**
+         * 正式版
+         */
+        RELEASE(0),
+        /**
+         * 测试版
+         */
+        TEST(1),
+        /**
+         * 体验版
+         */
+        PREVIEW(2);
+
+        private final int type;
+
+        MiniProgramVersion(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * Holds the listener given to the latest QQ or Qzone share; each share replaces it.
      */
@@ -50,6 +77,11 @@
      * UnsupportedOperationException.
      */
     private ShareChannel channel = null;
+    /**
+     * Set by setMiniProgramVersion and read by shareMiniProgram; never null, and the released
+     * version until a caller picks another.
+     */
+    private MiniProgramVersion miniProgramVersion = MiniProgramVersion.RELEASE;
     private static volatile ShareManager instance;
 
     /**
@@ -123,6 +155,17 @@
 
     public void setChannel(ShareChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Picks the version of the mini program that cards open. The choice holds for every later
+     * card until it is changed, so builds for ordinary users should leave it at RELEASE.
+     *
+     * @param version must not be null; a null leaves the earlier choice in place and throws
+     *                NullPointerException
+     */
+    public void setMiniProgramVersion(MiniProgramVersion version) {
+        miniProgramVersion = Objects.requireNonNull(version);
     }
 
     /**
@@ -332,6 +375,9 @@
 
     /**
      * 分享小程序
+     * <p>
+     * The card opens the version chosen with setMiniProgramVersion, or the released version if
+     * none was chosen.
      *
      * @param context
      * @param info
@@ -352,8 +398,8 @@
             return;
         }
         WXMiniProgramObject object = new WXMiniProgramObject();
-        // 正式版:0，测试版:1，体验版:2
-        object.miniprogramType = 0;
+        // Read at share time, so a version picked after the channel was set still counts.
+        object.miniprogramType = miniProgramVersion.type;
         object.userName = "YOUR_MINI_PROGRAM_ID";
         // Both the fallback web URL and the in-app path come from the share info, and the card
         // always goes to a chat session, never to Moments.
